Failures while following or unfollowing from the user search list are silent or crash the app. A network failure usually shows an empty error, because the raw Volley message is often missing. A malformed follow reply is only printed to the log, and a non-numeric friends_id is not caught at all. If the list's tap marks are reset or the list is replaced while a request is pending, the reply indexes a row that is gone or belongs to another user. Every failure should end with a clear message, a closed loading dialog and no partial local writes.

Today both requests share one error listener, which passes error.getMessage() straight into Tool.ShowError with an empty code. Volley's common failure types, such as TimeoutError and NoConnectionError, typically carry no message at all. So the most frequent failures on a phone, no signal or a slow server, probably reach the user as an empty or meaningless error text. The user cannot tell whether to retry, check the connection or give up. The fix is to turn the error's type into a specific sentence and keep getMessage() only as a fallback when it is not empty.

I want to keep the single shared errorListener field under its current name. It is package-visible, and I would rather not break anything that may refer to it. Splitting it into separate follow and unfollow listeners would let the message name the action. That would mean more listeners and more renaming for little gain, because the user just tapped the button and knows which action failed. Instead, a small helper maps the error: TimeoutError to a timeout message, NoConnectionError to a check-your-network message, ServerError to a server message with the HTTP status code when networkResponse is present, and ParseError to a bad-data message. Anything else uses its own message if non-empty, otherwise a generic request-failed text. These are all standard Volley classes, and the file already imports from that package, so the change only adds imports.

The second weakness is in the follow success listener. It reads the data array, takes friends_id with getString, and only afterwards calls Long.parseLong(id) separately inside each status branch. In the status "3" branch, that parse comes after the existing list type "2" record has already been updated to friends type "2". If the server sends a friends_id that is not a number, the NumberFormatException is not caught, because the catch only names JSONException. The exception escapes onResponse, which Volley probably runs on the main thread, so the app crashes. Before it does, the database has been half changed and the loading dialog never closes.

I am moving the parse up to directly after getString, before either branch. Both branches then use the already parsed long. The catch widens to JSONException and NumberFormatException together, using the multi-catch form; the file already uses the diamond operator, so the language level allows it. The existing comment on that catch says the exception can only arise before any database write. That was false for NumberFormatException in the "3" branch, and it becomes true once the parse sits ahead of both branches. I am adjusting its wording to cover both exception types.

Inside that catch the code only calls printStackTrace today. The user sees the dialog vanish and the button unchanged, with no hint that anything went wrong, even though the server may well have recorded the follow. I am keeping the stack trace and adding a toast that says the result could not be read and the list should be refreshed. I also want a missing data array to land in the same place rather than as a NullPointerException at array.getJSONObject(0). Whether ResponseHelper.getDataJsonArray can return null still has to be checked, but it probably can for a reply without a data field. A null check that throws a JSONException routes that case into the same catch at no cost. An empty array already throws JSONException from getJSONObject(0), so it needs nothing extra.

The third weakness is targetOnClick itself. Both success listeners index list with it, and the field comment only says it must still point at that row when the response arrives. Nothing enforces that. clearOnclickMark resets it to -1, and the search activity calls clearOnclickMark on this adapter, probably whenever it reloads results. It also hands the adapter its own list, so the activity can refill that list in place while a request is in flight.

If the reply comes after such a reset, list.get(-1) throws an index exception and the app crashes. If the list was refilled, targetOnClick may point at a different user. The follow listener would then copy that other user's nickname, logo and guid into a new local record and flip that user's status. In the second case the local friends table ends up wrong.

To detect this I remember the guid each request targets. setFocus and setCancelFocus already receive it as their parameter, so each stores it in a new field just before posting. A helper returns the row at targetOnClick only when the index is inside the list and that row's friends_user_guid equals the stored guid. Otherwise it returns null.

Each success listener consults the helper first. When the reply is OK but no matching row is left, the listener shows a toast. The toast says the action went through on the server but the list has changed and should be searched again. The listener then closes the loading dialog the same way the existing code does and returns. It skips the database writes, the two broadcasts and the redraw, because without the row there is nothing correct to write.

I considered rebuilding the follow record from the server reply instead. The reply as read here only yields friends_id, not the profile fields the record needs, so that is not possible. A reply that is not OK still goes through the existing Tool.ShowError branch untouched. The guard only applies on success, since a failure needs no row at all.

I am leaving clearOnclickMark alone. Once it sets targetOnClick to -1, the range check already rejects the pending reply, so the stored guid does not need resetting. getView, the two-tap unfollow flow, the request maps, the URLs, the token scheme and the broadcast action names all stay exactly as they are. The server protocol and the stored records do not change. The caller's constructor and its clearOnclickMark call compile and behave as before. The only differences a user sees are the new messages, plus no crash in the cases above.

Two examples show the difference. First, a follow request times out. Today the error listener calls Tool.ShowError(context, "", null), because a TimeoutError typically has no message. With the change it passes "请求超时，请稍后重试". A ServerError carrying a 502 response becomes "服务器异常（502），请稍后重试".

Second, a user taps follow on a status "3" row, and the server answers OK with friends_id "abc". Today the stored fan record is first switched to friends type "2". Then Long.parseLong("abc") throws out of onResponse, and the loading dialog stays up. With the change, the parse fails before any write. The catch logs it, shows "关注结果解析失败，请刷新后查看", and the dialog closes. The row keeps status "3" and the database is untouched.

A test should cover several cases. For each mapped Volley error type, the text passed to Tool.ShowError should be checked. One case is a plain VolleyError with a null message, which must get the generic text rather than null. Another is a successful follow reply delivered after clearOnclickMark, which must not throw, must not add a record and must dismiss the dialog. A reply delivered after the list at that position has been swapped for another user must leave that user's status unchanged. A follow reply on a status "3" row with a non-numeric friends_id must leave the list type "2" record's friends type as it was. The normal follow and unfollow paths should still move "0" to "2", "3" to "1", "1" to "3" and "2" to "0".

@@ -37,7 +37,11 @@
 import com.action.hzzq.sporter.util.VolleyQueue;
 import com.action.hzzq.sporter.view.DialogHelper;
 import com.action.hzzq.sporter.view.LoadingDialog;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -67,10 +71,15 @@
     private int secOnClick = -1;
     /**
      * Row the pending follow or unfollow request belongs to; both success listeners index list
-     * with it, so it must be set before the request is sent and must still point at that row when
-     * the response arrives.
+     * with it, so it must be set before the request is sent; a response that finds it reset or
+     * pointing at another user leaves the list and the local database untouched.
      */
     private int targetOnClick = -1;
+    /**
+     * Guid of the user the pending request targets; the response listeners compare it with the
+     * row at targetOnClick and skip local updates when that row no longer shows this user.
+     */
+    private String targetGuid = null;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Read once in the constructor; its guid goes into every request and every local record
@@ -267,30 +276,47 @@
         String usertoken = MessageTokenEncode.getTimeStampToken(timestamp);
         String real_token = MessageTokenEncode.getUserGuidToken(usertoken, loginUserInfo.getUser_guid());
         map.put("token", real_token);
+        // Remembered so the response can tell whether targetOnClick still shows this user.
+        targetGuid = guid;
         VolleyQueue.getInstance(context).onRequestPost(map, UrlUtil.URL_USER, setFocusResponseListener, errorListener);
     }
 
     /**
      * Handles the follow response for row targetOnClick and picks its branch from the row's status
-     * as it was before the request.
+     * as it was before the request. A success whose row has been cleared or replaced meanwhile
+     * only tells the user and closes the loading dialog.
      */
     Response.Listener<JSONObject> setFocusResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
+            if (rh.isResponseOK() && getTargetInfo() == null) {
+                // The server has accepted the follow, but there is no matching row left to copy
+                // the record from, so the list and the local database are left as they are.
+                Toast.makeText(context, "关注成功，但列表已变化，请重新搜索查看", Toast.LENGTH_LONG).show();
+                if (loadwindows != null && loadwindows.isShowing()) {
+                    loadwindows.dismiss();
+                }
+                return;
+            }
             if (rh.isResponseOK()) {
                 try {
                     //在本地数据库插入这条新的关注数据
                     JSONArray array = rh.getDataJsonArray();
+                    if (array == null) {
+                        throw new JSONException("response has no data array");
+                    }
                     JSONObject object = array.getJSONObject(0);
                     String id = object.getString("friends_id");
+                    // Parsed before either branch so a bad id fails before any database write.
+                    long friendsId = Long.parseLong(id);
                     //判断这个用户是否是粉丝  如果是 更改状态为1（新增朋友到朋友表，更改粉丝表的type）
                     if (list.get(targetOnClick).getFriends_status().equals("0")) {
                         // Status "0": stores a new record with list type "1" and friends type "1"
                         // copied from the row, then sets the row to "2", which gives it the
                         // status-"2" image and sends later taps into the unfollow flow.
                         FriendsInfo focusInfo = new FriendsInfo();
-                        focusInfo.setFriends_id(Long.parseLong(id));
+                        focusInfo.setFriends_id(friendsId);
                         focusInfo.setList_type("1");
                         focusInfo.setAdd_timestamp(Tool.getTime());
                         focusInfo.setUser_guid(loginUserInfo.getUser_guid());
@@ -318,7 +344,7 @@
                             FriendsInfoDataBase.getInstance(context).update(fensInfo);
                         }
                         FriendsInfo focusInfo = new FriendsInfo();
-                        focusInfo.setFriends_id(Long.parseLong(id));
+                        focusInfo.setFriends_id(friendsId);
                         focusInfo.setList_type("1");
                         focusInfo.setAdd_timestamp(Tool.getTime());
                         focusInfo.setUser_guid(loginUserInfo.getUser_guid());
@@ -347,11 +373,12 @@
                     mLocalBroadcastManager.sendBroadcast(it2);
                     // Redraws so the row's new status picks its button image.
                     notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // JSONException can only come from reading the data array and friends_id,
+                } catch (JSONException | NumberFormatException e) {
+                    // Both can only come from reading the data array and parsing friends_id,
                     // which happen before any database write, so a malformed reply changes nothing
-                    // locally; the dialog is still closed below.
+                    // locally; the user is told so and the dialog is still closed below.
                     e.printStackTrace();
+                    Toast.makeText(context, "关注结果解析失败，请刷新后查看", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Tool.ShowError(context, rh.getErrorCode(), rh.getErrorMessage());
@@ -377,16 +404,28 @@
         String usertoken = MessageTokenEncode.getTimeStampToken(timestamp);
         String real_token = MessageTokenEncode.getUserGuidToken(usertoken, loginUserInfo.getUser_guid());
         map.put("token", real_token);
+        // Remembered so the response can tell whether targetOnClick still shows this user.
+        targetGuid = guid;
         VolleyQueue.getInstance(context).onRequestPost(map, UrlUtil.URL_MINEINFORMATION, setCancelFocusResponseListener, errorListener);
     }
 
     /**
-     * Handles the unfollow response for row targetOnClick.
+     * Handles the unfollow response for row targetOnClick. A success whose row has been cleared
+     * or replaced meanwhile only tells the user and closes the loading dialog.
      */
     Response.Listener<JSONObject> setCancelFocusResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
+            if (rh.isResponseOK() && getTargetInfo() == null) {
+                // The server has removed the follow, but the row it was sent for is gone, so the
+                // list and the local database are left as they are.
+                Toast.makeText(context, "已取消关注，但列表已变化，请重新搜索查看", Toast.LENGTH_LONG).show();
+                if (loadwindows != null && loadwindows.isShowing()) {
+                    loadwindows.dismiss();
+                }
+                return;
+            }
             if (rh.isResponseOK()) {
                 // The list type "2" record for this pair, if present, gets friends type "3", and
                 // the list type "1" record, if present, is deleted by its friends_id; records that
@@ -428,16 +467,56 @@
     };
 
     /**
-     * Shared by both requests. It updates no row, so it only shows the Volley message with an
-     * empty code and closes the loading dialog, leaving statuses and targetOnClick as they were.
+     * Shared by both requests. It updates no row, so it only shows a message describing the
+     * failure with an empty code and closes the loading dialog, leaving statuses and
+     * targetOnClick as they were.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Tool.ShowError(context, "", error.getMessage());
+            Tool.ShowError(context, "", describeVolleyError(error));
             if (loadwindows != null && loadwindows.isShowing()) {
                 loadwindows.dismiss();
             }
         }
     };
+
+    /**
+     * Turns a Volley failure into a message the user can act on; Volley usually leaves
+     * getMessage() empty for timeouts and lost connections, which would show an empty error.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "网络请求失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the row the pending request was sent for, or null when clearOnclickMark has reset
+     * targetOnClick or the list no longer holds the targeted user at that position.
+     */
+    private FriendsInfo getTargetInfo() {
+        if (targetOnClick < 0 || targetOnClick >= list.size()) {
+            return null;
+        }
+        FriendsInfo info = list.get(targetOnClick);
+        if (targetGuid == null || !targetGuid.equals(info.getFriends_user_guid())) {
+            return null;
+        }
+        return info;
+    }
 }
